Opening an attachment from the live room's file list is unpredictable. A tap gives no sign that a download has begun, so people tap again and the same file downloads and opens twice. With several downloads running, each file opens as it finishes, even over another screen or after the list is closed.

Tell the user when a download starts or is already running. Only the file tapped last should open by itself; others just report completion. A file finishing behind another screen should wait for the user's return, and never open once the list is closed. A tap must always fetch the file that was tapped. Failure messages stay.

The tap handler does everything in one nested block. It asks for the two storage permissions, looks up the file by position once they are granted, calls GkhwFileUtil.down and opens the result straight from the callback. Nothing in that block remembers that a download is running, which file the user wants now, or whether this screen is still the one being looked at. All the awkward behaviour comes from that missing state.

The silence comes first. Between the tap and the callback the handler shows nothing, so on a slow connection the natural reaction is a second tap. Take plan.pdf tapped twice while its download is running. Today down is called twice for the same fileUrl, and both successful callbacks reach QbSdk.openFileReader, so the document is opened twice. With the change, the first tap shows 开始下载：plan.pdf, the second shows 正在下载，请稍候：plan.pdf and starts nothing, and the file opens once.

The second problem is competing files. If someone taps a large plan.pdf and then photo.jpg, the callbacks open each file in whatever order the downloads end. The photo may appear and then be covered by the document a few seconds later. I keep the url of the latest tap in openTargetUrl and compare it when a download ends. In this example the photo opens, and plan.pdf only produces 下载完成：plan.pdf.

I considered blocking every tap while any download runs, which would need just one boolean. That punishes the user for tapping a big file by mistake: they would have to wait for it before reaching the small one they want. Letting downloads run side by side, as they do now, and deciding only which one may open keeps the list usable and matches what the last tap expresses.

Going back to an earlier file has to work too. With taps on plan.pdf, photo.jpg and then plan.pdf again while both are still running, the third tap makes the document the target once more before the running check turns the second download away. So the document opens when it finishes and the photo is only announced. That is why the target is set before the early return and not after it.

The third problem is where the user is when the callback arrives. The present code calls startActivity or the reader regardless. If the user has moved on to another screen, the attachment jumps in front of it, or the system may refuse a launch from the background and the file never shows. I track the foreground with a flag set in onResume and cleared in onPause. A file that finishes while the flag is false is kept as a pending step, and onResume runs it.

When the screen has been closed for good, the same mechanism settles it without a special case. The flag is false after onPause, the late callback stores its step, and onResume never comes for that instance. The attachment therefore does not pop up over the screen the user went back to. A failure still shows its toast, and so does a completed file that is no longer the target, because both messages are still true at that point.

Recreation of the activity is the one place where this costs something. If a configuration change replaces the instance during a download, the old instance holds the file and the new one knows nothing about it, so the user has to tap again. Carrying a running download across instances would need an owner outside the activity, which is too much for this purpose. Whether this screen can rotate at all still has to be checked.

The permission step hides a smaller fault. The position is turned into a file only when permission is granted, yet the list can be refilled while the system dialog is up. Suppose the list holds two files and the user taps position 1. If a refill leaves a single file before the grant, attachmentAd.data[1] is out of range and throws; if the order changes, a different file downloads. Reading fileData at the tap and letting the permission lambda capture it means the tapped file is always the one fetched.

The permission dialog also pauses the activity, and the grant is delivered before onResume. So downloadAndOpen can run while isInFront is still false. If down reports back almost at once, the file is held and then opened by the resume that follows immediately, which is the right result. A held file from an earlier tap is dropped at that moment, since the newer tap replaces it.

I identify files by fileUrl and not by position or by the FileListData object, because a refill can shift the former and replace the latter. Two entries with the same url count as one file, which seems right as the content is the same. A blank name still goes to down as an empty string, while the messages use 文件 so that they do not end in a bare colon.

The callback's thread matters more now that it changes fields. It probably already arrives on the main thread, but I wrap its body in runOnUiThread, which runs immediately there and posts otherwise. That keeps the set, the target and the pending step on one thread. I also rely on down reporting back for every call, because a call that never reports would leave its url marked as running for the life of the screen. That deserves a check in the helper.

The opening itself should not change. The "3" result still goes to OpenFiles and everything else to the reader, with the reader's result only logged. The try block moves inside the step handed to openWhenInFront, so a missing viewer still ends in 未找到指定应用打开该文件 when the file opens later from onResume. Keeping that body within the down callback also lets path keep the type the helper gives it.

Tests should drive the activity with a controllable download helper. They should pin down that two taps on one file give one download and one opening, that with two files only the last tapped opens whichever finishes first, and that a finish after pause opens exactly once on resume and not again on a second resume. A finish after destroy should open nothing, a failure should allow a fresh download on the next tap, and a refill between tap and grant should still fetch the tapped file. The screen is launched for streamers and viewers alike, and none of this depends on isStreamer.

@@ -3,8 +3,9 @@
  * type come from the launching intent that launch builds. initView shows the upload entry only to
  * the streamer and asks the presenter for the room's details when an id is present. The file list
  * comes back through getFileListSuccess, which switches between the list and the empty view and
- * refills the shared adapter. Tapping a file's icon or name asks for storage permissions,
- * downloads the file and opens it.
+ * refills the shared adapter. Tapping a file's icon or name asks for storage permissions and
+ * downloads the file. Only the file tapped last opens by itself, and only while this screen is in
+ * front; if it finishes behind another screen, it opens on return.
  */
 package com.gk.app.live.ui.activity
 
@@ -54,6 +55,25 @@
     //上传附件提示
     private var title = "暂不支持上传附件"
 
+    /**
+     * Urls whose download has started and not reported back yet. Main thread only, like the
+     * fields below.
+     */
+    private val downloadingUrls = mutableSetOf<String?>()
+
+    /**
+     * Url of the file tapped last, the only one that may open by itself.
+     */
+    private var openTargetUrl: String? = null
+
+    /**
+     * Opens a file that finished while this screen was not in front; run by onResume.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    //页面是否在前台
+    private var isInFront = false
+
 
     /**
      * The extras argument is not used; values come from the activity's own intent, falling back to
@@ -127,42 +147,12 @@
                 }
                 R.id.iv_file,
                 R.id.tv_file_name -> {
+                    // Resolved at the tap, because the list may be refilled while the permission
+                    // dialog is showing.
+                    val fileData = attachmentAd.data[position]
                     //下载文件
                     checkAndRequestPermission(this@LiveDataActivity, {
-                        // The position is resolved against the adapter's data when permission is
-                        // granted, not when the list was loaded.
-                        val fileData = attachmentAd.data[position]
-                        // Null and blank names both become "".
-                        val fileName = fileData.fileName.let {
-                            if (it.isNullOrBlank())"" else fileData.fileName
-                        }
-                        // The callback reports success and a path; on failure the second value is
-                        // shown directly as a toast.
-                        GkhwFileUtil.down(fileData.fileUrl ,fileName) { success  ,path ->
-                            if (success) {
-                                // startActivity throws when no app can handle the intent; the
-                                // catch turns that into a toast.
-                                try {
-                                    val fileType = GkhwFileUtil.getFileType(path)
-
-                                    // A getFileType result of "3" goes to the intent from
-                                    // OpenFiles; every other result goes to the QbSdk reader.
-                                    if(fileType =="3"){
-                                        val imageFileIntent = OpenFiles.getImageFileIntent(path)
-                                        startActivity(imageFileIntent)
-                                    }else {
-                                        // The reader's result is only logged.
-                                        QbSdk.openFileReader(this@LiveDataActivity, path, null) {
-                                            LogUtils.d("openFileReader", it)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    MyToastUtil.show("未找到指定应用打开该文件")
-                                }
-                            }else{
-                                MyToastUtil.show(path)
-                            }
-                        }
+                        downloadAndOpen(fileData)
                     }, Manifest.permission.READ_EXTERNAL_STORAGE
                         ,Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
@@ -170,6 +160,21 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it runs, so a held file opens only once.
+        pendingOpen?.also {
+            pendingOpen = null
+            it()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -192,6 +197,74 @@
         }
     }
 
+    /**
+     * Makes the file the one to open and downloads it, unless its download is already running.
+     */
+    private fun downloadAndOpen(fileData: FileListData) {
+        val fileUrl = fileData.fileUrl
+        // Null and blank names both become "".
+        val fileName = fileData.fileName.let {
+            if (it.isNullOrBlank())"" else fileData.fileName
+        }
+        //提示中显示的文件名
+        val label = if (fileName.isNullOrBlank()) "文件" else "$fileName"
+        // The newest tap wins, also over a file still held for onResume.
+        openTargetUrl = fileUrl
+        pendingOpen = null
+        if (!downloadingUrls.add(fileUrl)) {
+            MyToastUtil.show("正在下载，请稍候：$label")
+            return
+        }
+        MyToastUtil.show("开始下载：$label")
+        // The callback reports success and a path; on failure the second value is shown directly
+        // as a toast.
+        GkhwFileUtil.down(fileData.fileUrl ,fileName) { success  ,path ->
+            runOnUiThread {
+                downloadingUrls.remove(fileUrl)
+                if (!success) {
+                    MyToastUtil.show(path)
+                } else if (openTargetUrl != fileUrl) {
+                    // Another file was tapped since, so this one is only announced.
+                    MyToastUtil.show("下载完成：$label")
+                } else {
+                    openWhenInFront {
+                        // startActivity throws when no app can handle the intent; the catch turns
+                        // that into a toast.
+                        try {
+                            val fileType = GkhwFileUtil.getFileType(path)
+
+                            // A getFileType result of "3" goes to the intent from OpenFiles;
+                            // every other result goes to the QbSdk reader.
+                            if(fileType =="3"){
+                                val imageFileIntent = OpenFiles.getImageFileIntent(path)
+                                startActivity(imageFileIntent)
+                            }else {
+                                // The reader's result is only logged.
+                                QbSdk.openFileReader(this@LiveDataActivity, path, null) {
+                                    LogUtils.d("openFileReader", it)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            MyToastUtil.show("未找到指定应用打开该文件")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs open now, or on the next onResume when this screen is not in front. A closed screen
+     * never resumes, so nothing opens after it is gone.
+     */
+    private fun openWhenInFront(open: () -> Unit) {
+        if (isInFront) {
+            open()
+        } else {
+            pendingOpen = open
+        }
+    }
+
     override fun getFileListSuccess(bean: List<FileListData>) {
         // An empty list hides the RecyclerView and shows no_data_text; a non-empty list does the
         // reverse.
